The plugin help card handles missing or blank parts badly. If an extra such as the type or note is not passed, that view keeps whatever the layout gives it and still takes up space. If an extra is empty or only whitespace, the card shows it anyway. An empty note appears as a lone "*" and an empty type as a bare "Type: " label. Some callers pass only some of the parts. A part with nothing to say should disappear from the card, so only real content is shown. Parts that do have text should look exactly as they do today.

Today onCreate reads four string extras into mSName, mSType, mSDescription and mSNote. It then fills each matching TextView only when both the value and the view are non-null. A missing value simply skips the setText call. The view is left as the layout defines it, with whatever default text it carries, probably a placeholder or nothing. It stays visible and keeps its place in the card. When the whole extras bundle is null, all four views are left that way.

The second gap is blank values. The checks are plain null checks, so an empty string passes them. For the note, the code builds "*" + mSNote, so an empty note shows a single asterisk. An empty type shows "Type: " with nothing after it. A whitespace-only description becomes an invisible but space-taking block. None of this is useful to a reader.

Callers really do pass partial sets. One configure screen probably sends only name, type and description. The helper activity test starts the card with a name, a description and a note but no type. So the missing-type case is one the program already exercises, not a hypothetical one.

What I want is one rule for every part. If the extra is missing or blank, the view is set to GONE. Otherwise the view gets its text, with the part's prefix, and is made VISIBLE. A view that is absent from the layout is still skipped, as now. Apart from the type's colour step, the four blocks differ only in their prefix. The name and description take an empty prefix, the type takes "Type: " and the note takes "*". So I fold them into one private static helper, showSection, that takes the view, the value and the prefix. Next to the four copies of the same null-check-and-set block, I prefer a helper that gives all parts the same rule, so a later fifth part cannot forget the GONE case.

The type has one extra step: the dark green colour when the value equals the condition type string. I have showSection return whether the section is shown. The colour check then runs only when the type is visible, which also guarantees mSType is non-null before equals is called. The existing comment about comparing the raw extra rather than the "Type: " label stays true. The comparison still uses mSType, not the view text, so it stays above that check.

For blank detection I add a small readExtra helper that wraps bundle.getString. It returns null when the value is missing or when TextUtils.getTrimmedLength reports zero. That needs an import of android.text.TextUtils, which is part of the platform. I deliberately do not trim non-blank values. A name like "DTW Gesture" is stored and shown exactly as passed, and the type comparison against the condition string sees the same value it sees today. That keeps every visible result for well-formed input unchanged. Only the handling of missing and blank parts changes. The header comment describes the optional parts as "skipped when missing", which is no longer accurate, so I reword it to say blank or missing parts are hidden and absent views are skipped.

Examples. With a name of "DTW Gesture", a description of "Fires on a gesture." and a note of "Enroll first." but no type, the current code shows the name, the description and "*Enroll first.". The type view keeps its layout text and stays on screen. With the new lines, the three given parts show the same text and are explicitly VISIBLE, and the type view is GONE. With a note extra of "", the current code shows "*". The new code treats it as missing and hides the note. A type of "Condition", assuming that matches the condition string resource as a configure test suggests, still shows "Type: Condition" in dark green.

Edge cases. A null bundle leaves all four fields null, so all four sections collapse and only the background remains. Tapping it still goes back, since the click listener setup is untouched. A view missing from the layout makes showSection return false without touching anything, which matches today's skip. Setting VISIBLE explicitly on shown parts means the card does not depend on the layout's initial visibility. The text colour of a non-condition type is still left at the layout's default, as before.

A test should pin the visibility rules directly. Start the activity without a type and assert the type view is GONE while name, description and note are VISIBLE with their exact text, including the "*" prefix on the note. Start it with an empty and a whitespace-only note and assert the note is GONE rather than showing "*". Start it with the condition type and check the "Type: " text and the green colour still appear. If the existing helper test checks the type view's text when no type is passed, it probably needs to assert visibility instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a plugin's help card from intent extras, each a string keyed by one of the PLUGIN_
- * constants. Name, type, description and note are each optional and are skipped when missing or
- * when their view is absent. A type equal to the condition type string is shown in dark green.
+ * constants. Name, type, description and note are each optional: a part whose extra is missing or
+ * blank is hidden from the card, and a part whose view is absent is skipped. A type equal to the
+ * condition type string is shown in dark green.
  * Tapping the background goes back, and the same push-down animation is applied when opening and
  * when pausing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,31 +38,22 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mSName = bundle.getString(PLUGIN_NAME);
-            mSType = bundle.getString(PLUGIN_TYPE);
-            mSDescription = bundle.getString(PLUGIN_DESCRIPTION);
-            mSNote = bundle.getString(PLUGIN_NOTE);
+            mSName = readExtra(bundle, PLUGIN_NAME);
+            mSType = readExtra(bundle, PLUGIN_TYPE);
+            mSDescription = readExtra(bundle, PLUGIN_DESCRIPTION);
+            mSNote = readExtra(bundle, PLUGIN_NOTE);
         }
 
-        if (mSName != null && name != null) {
-            name.setText(mSName);
+        showSection(name, mSName, "");
+
+        // Compares the raw extra, not the "Type: " label, with the condition type string.
+        if (showSection(type, mSType, "Type: ")
+                && mSType.equals(getResources().getString(R.string.type_Condition))) {
+            type.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
         }
 
-        if (mSType != null && type != null) {
-            // Compares the raw extra, not the "Type: " label, with the condition type string.
-            type.setText("Type: " + mSType);
-            if (mSType.equals(getResources().getString(R.string.type_Condition))) {
-                type.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-            }
-        }
-
-        if (mSDescription != null && description != null) {
-            description.setText(mSDescription);
-        }
-
-        if (mSNote != null && note != null) {
-            note.setText("*" + mSNote);
-        }
+        showSection(description, mSDescription, "");
+        showSection(note, mSNote, "*");
 
         // The background is the only view listening for clicks; any tap on it closes the card
         // through onClick.
@@ -68,6 +61,35 @@
         if (bgHelper != null) {
             bgHelper.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when it is missing or blank, so that a
+     * blank extra is treated exactly like a missing one. Non-blank values are returned unchanged.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows text with its prefix in view, or hides view when there is no text. Returns whether
+     * the section is shown; an absent view is left alone and counts as not shown.
+     */
+    private static boolean showSection(TextView view, String text, String prefix) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(prefix + text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
